When the player owns the tesla coil, the amber boss still shows its coil lightning while it is inactive but below full hp. In that state the bolts stay where they were when the boss was last active, so they come away from the body as it moves. The coil lightning should start at the body whenever it is shown. What is shown, and when, must not change.

The fault is a mismatch between act and draw. In act, everything that positions an effect sits under a check on active, so coilEffect.setEndpoints only runs for an active boss. draw is more generous: besides the active case, it renders coilEffect when the boss is inactive, its hp compares below max, and teslaActive is true. In that third state the coil is drawn, but nothing in act moves it. bodyPosition is refreshed just above the check, so the right position is already known and simply never reaches the effect.

Say the boss was last active with its body at (500, 900), and is now inactive, hurt, with teslaActive true and the body at (460, 880). At present act skips the whole block, and draw renders bolts that still start at (500, 900). If the boss has not been active yet, act has never given the coil any endpoints at all. With the new condition, act passes (460, 880) and coilPosition on that same frame, and draw renders from there. For an active boss with the coil, the call and its arguments are the same as today.

I want act to test teslaActive first and active only for the arc. The alternative is to repeat draw's full visibility condition in act, including the hp comparison. That would save some calls at full hp, but it leaves a gap: if hp drops after act and before draw, the coil becomes visible with old endpoints for a frame. Keeping the endpoints current for as long as teslaActive holds avoids that, at the cost of one setEndpoints call per frame for an idle, unhurt boss. That call is probably cheap, though it still has to be checked that it has no audible or other side effect when nothing is drawn.

The arc needs no such widening. draw only renders arcEffect for an active boss without the coil, which is exactly when act moves and updates it, so it keeps its active check. I also want draw to branch in the same order as act, with teslaActive outside and the coil's two visible cases joined in one condition. The mismatch is hard to spot today because the coil is rendered from two separate branches; with matching shapes, the two methods can be compared at a glance. The outcome of draw stays the same for every combination: coil when teslaActive and either active or hurt, arc when active without the coil, nothing otherwise.

A test should pin the broken state: inactive, hp below max, teslaActive true, body moved between two act calls, with the second call handing the coil the new body position. It should also confirm that an inactive boss without the coil neither updates nor renders the arc, and that an inactive boss at full hp with the coil renders nothing.

@@ -124,13 +124,13 @@
         // next call would overwrite.
         bodyPosition.set(getBodyPosition());
 
-        if (active) {
-            if (teslaActive) {
-                coilEffect.setEndpoints(getBodyPosition(), coilPosition);
-            } else {
-                arcEffect.setStart(bodyPosition);
-                arcEffect.update(delta);
-            }
+        if (teslaActive) {
+            // Not tied to active: draw also shows the coil on an inactive boss that is below max
+            // hp, and the bolts must still start at the body then.
+            coilEffect.setEndpoints(getBodyPosition(), coilPosition);
+        } else if (active) {
+            arcEffect.setStart(bodyPosition);
+            arcEffect.update(delta);
         }
     }
 
@@ -149,17 +149,14 @@
     public void draw(float x, float z) {
         super.draw(x, z);
 
-        if (active) {
-            if (teslaActive) {
-                coilEffect.render();
-            } else {
-                arcEffect.render();
-            }
-
-        } else if (getHp().compareTo(getMaxHp()) == -1) {
-            if (teslaActive) {
+        // Same branch order as act, so that an effect is never rendered without being positioned.
+        if (teslaActive) {
+            // The coil stays visible on an inactive boss until its hp is back to max.
+            if (active || getHp().compareTo(getMaxHp()) == -1) {
                 coilEffect.render();
             }
+        } else if (active) {
+            arcEffect.render();
         }
     }
 
